Every tap on the go button in the YunBo test form starts the report page, even when a page from the previous tap is still on its way up. A quick double tap therefore does the whole job twice: two web screens are started, and the tester has to press back twice to return to the form. One visit to the form should start at most one report page, and extra taps during that time should cost nothing and do nothing. After coming back from the page, the button must work again with whatever the fields then hold.

The go branch of onClick has no memory. Each time it runs it reads the three fields, concatenates the report address, creates an Intent for UserHelpWebView with the title and url extras, and calls startActivity. Nothing there asks whether the previous tap has already done all of that. The string work is trivial, but what it sets off is not: a new screen that shows a web page is by far the most expensive thing this form can cause.

The gap exists because startActivity only requests the launch and returns. The form stays on screen and keeps taking touches until the new screen covers it, so a second tap in that window runs the branch again from the top. The second screen probably loads the same page as the first, since the fields have had no time to change, which makes all of that work waste.

Take the values 1, 2 and 3 in the fields and two fast taps. Under the present lines both taps build a query ending in wearUserId=1&appUserId=2&deviceId=3, and both call startActivity, so two identical launches go out. With the change the first tap does exactly that and sets reportOpening, while the second finds it set and leaves the switch before touching a field or building a string. One launch goes out, with the same title and the same url as before.

Now take a tap with 1, 2 and 3, a return to the form, the last field changed to 4, and another tap. Today that gives a second launch with deviceId=4, and it has to stay that way. It does, because onResume clears reportOpening when the form comes back to the front, so the next tap takes the full path and reads the fields afresh. Retapping with unchanged values after a return also opens the page again, which is what someone repeating a test wants.

I considered disabling goButton instead of keeping a boolean. That would probably change how the button looks for a moment, though it stops new touches and also drops a click of the button already queued on the main thread. A check inside the branch leaves the button's look alone. A minimum interval between taps is the other common answer, but any number I picked would be a guess: too short on a slow device, and needlessly in the way of someone who returns to the form quickly.

Putting a single-top flag on the Intent is also tempting, as the branch already builds one. It would still build and send the second request, and its effect depends on how the web screen handles being handed a new intent, which would have to be checked there. Keeping the decision in the form means the web screen needs no change and the ignored tap is really close to free.

The place where the mark is cleared matters. onPause would be too early, because the form can be paused while it is still visible and the new screen has not drawn yet, which is the very window I want to close. onStop might never arrive if the screen on top does not fully cover this one. onResume is the moment the form is usable again, and it also runs after creation, where clearing a false field is harmless. If the form is recreated, the new instance starts with the field false, so nothing has to be saved.

I set the mark after startActivity rather than before it, so that a launch that throws does not leave the form believing a page is coming. Both happen in the same click handler on the main thread, so no other tap can slip in between. The Intent code moves into a small openReportPage method, so that starting the page and recording that it was started sit together and cannot drift apart. The back image has its own branch and never consults the mark, so leaving the form works at any moment. The opening comment of the class says that tapping builds the address and opens it, which would no longer hold for every tap, so it gains a sentence on that.

A test should pin down three things: two clicks on the go button without a resume in between produce exactly one started activity, carrying the expected url; a click after pause and resume produces another, built from the current field text; and a click on the back image still leaves the form while a page is opening. The first of these fails under the present lines, and the other two guard against making the check too strict.

@@ -1,7 +1,8 @@
 /*
  * Debug form with three text fields and a go button. Tapping the button builds a report-page URL
  * from the field values and opens it in UserHelpWebView under a fixed title, while the title back
- * image simply leaves the screen.
+ * image simply leaves the screen. Only one report page is started per visit to the form: further
+ * taps on the button are ignored until the form is back in front.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -20,6 +21,9 @@
 
     private EditText wearUserIdEdit, appUserIdEdit, deviceIdEdit;
     private Button goButton;
+    // True from the moment a report page is started until this form is resumed again. Loading the
+    // page is the expensive part of a tap, so it must not be started twice for one visit.
+    private boolean reportOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,14 @@
         initViews();
         initExtra();
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: a paused form can still be visible and take taps while
+        // the report page is coming up.
+        reportOpening = false;
     }
 
     private void initExtra() {
@@ -63,6 +75,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_go:
+                // A page is already on its way, so skip the field reads and the second launch.
+                if (reportOpening) {
+                    break;
+                }
                 String wearUserId = wearUserIdEdit.getText().toString();
                 String appUserId = appUserIdEdit.getText().toString();
                 String deviceId = deviceIdEdit.getText().toString();
@@ -70,13 +86,23 @@
                 // 1, 2 and 3 give ...?wearUserId=1&appUserId=2&deviceId=3, and an & or # typed
                 // into a field would change the query.
                 String url = "http://203.0.113.80:63800/healthapp-implant/dist/index.html#/report-index-doc?wearUserId=" + wearUserId + "&appUserId=" + appUserId + "&deviceId=" + deviceId;
-                // 打开网页
-                Intent intent = new Intent(context, UserHelpWebView.class);
-                // UserHelpWebView reads the page to show from these title and url extras.
-                intent.putExtra("title", "云博测试");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openReportPage(url);
                 break;
         }
     }
+
+    /**
+     * Starts the report page and records that it is opening, so that further taps are ignored
+     * until onResume.
+     */
+    private void openReportPage(String url) {
+        // 打开网页
+        Intent intent = new Intent(context, UserHelpWebView.class);
+        // UserHelpWebView reads the page to show from these title and url extras.
+        intent.putExtra("title", "云博测试");
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // Set only after the launch was accepted, so a failed one does not block the button.
+        reportOpening = true;
+    }
 }
